When a stop is picked for an arrival alarm, the result only reports which group of the list was tapped, as "0" or "1", under the "direction" extra. That index is not the line's real direction code. When the search matches direction "1", that direction is listed first and comes back as "0". The result also carries no line code. A caller that wants to query real-time data for the chosen direction has to guess.

The result should also carry the true direction code of the tapped group, as "lineDirection", and the line code, as "lineCode". The existing extras should stay exactly as they are.

Today the list has one group per direction. The first group is filled in the MatchedLineTask handler from the matched result. The second is filled later by runNewLineTask with the reverse direction. In onChildClick the only direction information put into the Intent is String.valueOf(groupPosition). The comment there admits that the group index stands in for the direction. The matched direction is not always "0", though. Its code is read into the direction field, and runNewLineTask flips it with direction.equals("0") ? "1" : "0". If the match comes back as "1", group 0 is really direction "1" and group 1 is direction "0". The only value handed back says the reverse. The line code is never sent at all, even though lineDetail.getCode() is what the reverse query itself is built from.

I do not want to change what "direction" means. ArrivalRemindingActivity starts this screen for a result and presumably reads that extra as it is today. So the real code goes out under a new key, "lineDirection", and the line code under "lineCode". Existing readers get the same values as before, and a caller that wants the true code can ask for it by name.

One option is to work the code out at click time: group 0 gets direction, and any other group gets the flip. That depends on the forward group always being added before the reverse one, and on direction still holding the shown line's value. Neither holds up well, because a new search overwrites direction and lineDetail as soon as its MatchedLineTask answers. Instead I keep a list of direction codes, groupDirections, aligned with paramList. I add to it at the same two points where paramList.add is called. Group N of the list then always has entry N, whatever order the groups arrive in. The list is reset together with the other fresh lists at the start of each successful search. lineCode is taken from lineDetail right after direction is read.

runNewLineTask needs a small change so its entry is right. It currently writes the flipped code straight into the shared lineDetail. By the time the reverse reply arrives, a newer search may have replaced lineDetail and direction. So I compute the flipped value once into a final local, reverseDirection, set it on lineDetail, and append that local in the callback. LineRTQueryTask.genParam still reads lineDetail.getDirection(), which holds the same value as before, so the query itself is unchanged. I extend the comment above it to say why the value is kept locally.

There is also a timing gap. A second search resets groupDirections and lineCode in its first callback. The old adapter stays on screen until the second search's UPDATE_UI_ALARM_STOP calls showStop. A tap in that window would pair the old list's rows with the new search's codes. So showStop, which is where the adapter is bound to the current lists, also copies groupDirections and lineCode into shownDirections and shownLineCode. onChildClick reads only those copies. The copies start as an empty list and null. I still guard the lookup with groupPosition < shownDirections.size(), so a group without an entry sends no "lineDirection" and cannot throw. When no list has been shown, "lineCode" is simply null, the same way nextStop is null for the last stop.

Two examples. Suppose the match returns direction "1" and the reverse reply succeeds. Tapping a stop in group 0 gives "direction" "0" as now, plus "lineDirection" "1". Group 1 gives "direction" "1" and "lineDirection" "0". If the match returns "0", both keys agree: "0"/"0" for group 0 and "1"/"1" for group 1. If the reverse reply is null, only the forward group exists. groupDirections then holds just the matched code, and group 0 still reports it. In every case "lineCode" is the code of the line whose list is on screen.

The other extras, lineName, nextStop, mudidi and start_last, keep their values. So do the result code 0x4532, the toast and the false return. A test should pin down three things. First, with a matched direction of "1", group 0 returns "lineDirection" "1" and group 1 returns "0", while "direction" keeps the group index. Second, when the reverse query fails, group 0 still gets its code. Third, a tap made after a new search has started but before its list appears reports the codes of the list that was tapped.

@@ -75,6 +75,21 @@
 	 * Direction of the matched result, saved before lineDetail's copy is flipped.
 	 */
 	private String direction;
+	/**
+	 * Direction code per group, index-aligned with paramList: the matched direction's code when
+	 * the forward group is added, the queried reverse code when runNewLineTask adds its group.
+	 */
+	List<String> groupDirections = new ArrayList<String>();
+	/**
+	 * Code of the matched line, taken from lineDetail.
+	 */
+	private String lineCode;
+	/**
+	 * Copies taken in showStop, so a tap on the list on screen reports that list's line even while
+	 * a newer search is filling fresh lists.
+	 */
+	private List<String> shownDirections = new ArrayList<String>();
+	private String shownLineCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +143,10 @@
 						stopNameLists = new ArrayList<List<String>>();
 						stop1 = new ArrayList<String>();
 						stop2 = new ArrayList<String>();
+						groupDirections = new ArrayList<String>();
 						lineDetail = lineRTResult.getLineDetail();
 						direction = lineDetail.getDirection();
+						lineCode = lineDetail.getCode();
 						Log.e("chj", "direction:" + direction);
 						// The reverse direction is fetched asynchronously. The list is only shown
 						// once that reply, or its failure, posts UPDATE_UI_ALARM_STOP.
@@ -152,6 +169,7 @@
 						}
 						stopNameLists.add(stop1);
 						paramList.add(buslineSummary);
+						groupDirections.add(direction);
 
 						// The dialog closes here, while the reverse fetch may still be running;
 						// the list appears later.
@@ -172,8 +190,10 @@
 	public void runNewLineTask() {
 		// "0" becomes "1" and any other value becomes "0", so a matched direction of "1" queries
 		// "0"; this changes the shared lineDetail, while the direction field keeps the original
-		// value.
-		lineDetail.setDirection(direction.equals("0") ? "1" : "0");
+		// value. The queried code is kept locally because a newer search may replace both before
+		// the reply arrives.
+		final String reverseDirection = direction.equals("0") ? "1" : "0";
+		lineDetail.setDirection(reverseDirection);
 
 		LineRTQueryTask task = new LineRTQueryTask(
 				this,
@@ -205,6 +225,7 @@
 					// group was added first.
 					stopNameLists.add(stop2);
 					paramList.add(buslineSummary1);
+					groupDirections.add(reverseDirection);
 
 					Message msg = mHandler.obtainMessage();
 					msg.what = UPDATE_UI_ALARM_STOP;
@@ -227,6 +248,9 @@
 				stopNameLists);
 		eDetailListView.setAdapter(lineSummaryAdapter);
 		eDetailListView.setGroupIndicator(null);
+		// The codes that belong to the lists now on screen, read back when a stop is tapped.
+		shownDirections = groupDirections;
+		shownLineCode = lineCode;
 
 	}
 
@@ -303,6 +327,12 @@
 			// The group index stands in for the direction as a String, "0" for the first group and
 			// "1" for the second.
 			intent.putExtra("direction", String.valueOf(groupPosition));
+			// The real direction code and line code of the tapped group, for a caller that needs
+			// them to query that direction; "direction" stays the group index.
+			if (groupPosition < shownDirections.size()) {
+				intent.putExtra("lineDirection", shownDirections.get(groupPosition));
+			}
+			intent.putExtra("lineCode", shownLineCode);
 			// The caller receives result code 0x4532 with these extras once finish() returns
 			// control to it.
 			setResult(0x4532, intent);
